A forced refresh of My Stuff is only forced on the Recents tab. On Saved and My Questions, `refresh(force = true)` silently becomes an ordinary load, so the user's explicit request is weakened, and an offline attempt there is not tracked. When any tab is loaded offline, the refresh indicator also stays on if it was running, although no fetch starts.

Make `refresh` respect `force` on all three tabs. Offline, every load should show the network error, end the refresh indicator, and report the error only when forced. Keep these offline rules in one place so the tabs cannot drift apart.

I start with `refresh`, because that is where the request gets lost. It takes a `force` parameter and switches on `state.value.selectedTab`. The `RECENTS` branch calls `loadRecents(force = force)`, but the `SAVED` and `MYQUESTIONS` branches pass a literal `false`. On two of the three tabs, the parameter therefore has no effect at all.

This matters because `onMyStuffRefresh` in the tabs fragment calls `viewModel.refresh(force = true)`. The gesture is the same on every tab, and the caller asks for a forced load each time. Nothing in the signature or the KDoc of `refresh` warns that the flag is dropped for two tabs, so I treat the literals as a mistake rather than a rule.

The lost flag has a visible consequence in the offline branches. Each load method sets its own status to `MyStuffUiState.ErrorType.Network`, and then sends a `MyStuffAnalyticsEvent.TabContentError` only inside `if (force)`. Since `refresh` never forces Saved or My Questions, an offline refresh on those tabs shows the error but never reaches the tracker, while the same action on Recents does.

There is a second gap in the same branches. Offline, they change only the load status, and they leave `isRefreshing` as it was. `setRefreshing` is the plain setter for that flag. If the indicator is on when an offline load runs, nothing in that path turns it off, and no fetch starts that could do so later. Other code does call `setRefreshing(false)`, for example when a selection is exited, but an offline refresh should not depend on that happening.

Take `refresh(force = true)` with `selectedTab` equal to `SAVED`, no connection, and `isRefreshing` equal to true. Under the present lines, `loadSaved` receives false, `savedLoadStatus` becomes `Network`, `isRefreshing` stays true, and no event is sent. Under the new lines, `loadSaved` receives true, `savedLoadStatus` becomes `Network`, `isRefreshing` becomes false, and one `TabContentError` for `SAVED` goes to `myStuffAnalyticsHandler`.

For a contrasting input, take `refresh(force = false)` on `MYQUESTIONS`, also offline, with `isRefreshing` equal to false. Today `myQuestionsLoadStatus` becomes `Network` and nothing is tracked. The new lines give exactly the same result, because the flag is passed through as false and the indicator is already off. Only forced calls, and offline loads with a running indicator, behave differently.

The smallest fix would replace the two literals and add `isRefreshing = false` to three separate `copy` calls. I don't want that, because the three offline branches already repeat the same status, condition and event with only the tab and the field changing. Another rule copied three times is another chance for one tab to fall behind, which is the kind of difference `refresh` already shows. I put the offline outcome into one private function, `handleOfflineLoad`, and each load method calls it with its tab and `force`.

I considered passing a lambda that updates the right status field. That would work, but every call site would again carry a `copy` call and could pair the wrong field with the wrong tab. A `when` on the tab keeps the mapping from tab to field in one spot, and the same `tab` value goes into the analytics event, so the status and the event cannot disagree.

I also considered merging the online halves into the same function. According to the file's header, each load marks its tab as loading and launches a fetch, and the fetches probably differ in their arguments. Folding them in would need several function parameters to save little, and the problem here doesn't lie in those halves. They stay as they are.

The status and the indicator belong in one `uiState.update`. With two updates, a collector could briefly see the network error while the refresh still appears to be running. Inside the lambda, the `when` produces a state with the right status, and a final `copy(isRefreshing = false)` applies to whichever branch was taken. The `else` branch returns the current state, which matches how `refresh` ignores any other tab value, and none of the three callers reaches it.

I leave the loading flags alone when offline. The existing comment in `loadMyQuestions` says that `isMyQuestionsLoading` keeps its previous value, and that is reasonable, because an earlier fetch may still be running and should finish its own bookkeeping. Clearing the flag from the offline branch could hide work that is still in progress. The KDoc of the new function records this decision, since the comment in `loadMyQuestions` gives way to the call.

There are two edge cases around the indicator. The flag belongs to the whole screen rather than to one tab, so an offline load of any tab ends it; I accept that, because this load has just found that there is no connection. The order of calls matters too: if a caller runs `refresh` first and `setRefreshing(true)` afterwards, the indicator comes back on. I still have to check that the screen turns the flag on before it asks for the refresh.

Online, the visible effect of the change is that Saved and My Questions now receive a true `force` from a forced refresh. Their fetches probably do more work in that case, such as going to the server instead of accepting what is already held, and that is what the user asked for. Callers of the public load methods are unaffected in signature, and a direct call with an explicit `force` still reports an offline error under the same condition. The file header should also describe the shared offline rule and the fact that `refresh` passes its flag on.

A test should set each of the three tabs as selected, with the connection reported as missing and `isRefreshing` set to true, and then call `refresh(force = true)`. It should expect the `Network` status on the matching field only, a false `isRefreshing`, and exactly one `TabContentError` for that tab. Repeating it with `force = false` should give the same state and no event. An online case for Saved and My Questions should pin down that the forced value reaches the fetch, since that is where the flag is lost today.

@@ -3,9 +3,10 @@
  * state, while helper classes started in init receive this view model itself. On creation it
  * launches three coroutines: one observes recents, one observes saved sources and one applies
  * search queries. Each load method checks connectivity first. Online, it marks its tab as loading
- * and launches a fetch on the context from getContentType(). Offline, it sets a Network error and
- * reports analytics only on forced loads. The three remove methods toggle an item in or out of a
- * list in the state.
+ * and launches a fetch on the context from getContentType(). Offline, a shared handler sets a
+ * Network error, ends the refresh indicator and reports analytics only on forced loads. refresh()
+ * passes its force flag on to the load of the selected tab. The three remove methods toggle an item
+ * in or out of a list in the state.
  */
 package com.pelnenix.feature.myfolder.impl.feature.mystuff.container
 
@@ -124,13 +125,14 @@
     }
 
     /**
-     * Reloads only the tab currently selected in the state; any other tab value does nothing.
+     * Reloads only the tab currently selected in the state, handing force on to its load method;
+     * any other tab value does nothing.
      */
     fun refresh(force: Boolean) {
         when (state.value.selectedTab) {
             MyStuffSearchTabType.RECENTS -> loadRecents(force = force)
-            MyStuffSearchTabType.SAVED -> loadSaved(force = false)
-            MyStuffSearchTabType.MYQUESTIONS -> loadMyQuestions(force = false)
+            MyStuffSearchTabType.SAVED -> loadSaved(force = force)
+            MyStuffSearchTabType.MYQUESTIONS -> loadMyQuestions(force = force)
             else -> Unit
         }
     }
@@ -156,22 +158,7 @@
                 )
             }
         } else {
-            // Offline, only the status changes: isMyQuestionsLoading keeps its previous value and
-            // no fetch starts.
-            uiState.update {
-                it.copy(
-                    myQuestionsLoadStatus = MyStuffUiState.ErrorType.Network,
-                )
-            }
-            // The tab-content error event is sent only for forced loads, so a non-forced offline
-            // load shows the error without being tracked.
-            if (force) {
-                val networkError = MyStuffAnalyticsEvent.TabContentError(
-                    MyStuffSearchTabType.MYQUESTIONS,
-                    true,
-                )
-                myStuffAnalyticsHandler.track(event = networkError)
-            }
+            handleOfflineLoad(tab = MyStuffSearchTabType.MYQUESTIONS, force = force)
         }
     }
 
@@ -195,19 +182,7 @@
                 )
             }
         } else {
-            uiState.update {
-                it.copy(
-                    recentsLoadStatus = MyStuffUiState.ErrorType.Network,
-                )
-            }
-            if (force) {
-                // send network error analytics event
-                val networkError = MyStuffAnalyticsEvent.TabContentError(
-                    MyStuffSearchTabType.RECENTS,
-                    true,
-                )
-                myStuffAnalyticsHandler.track(event = networkError)
-            }
+            handleOfflineLoad(tab = MyStuffSearchTabType.RECENTS, force = force)
         }
     }
 
@@ -235,18 +210,7 @@
                 ).run()
             }
         } else {
-            uiState.update {
-                it.copy(
-                    savedLoadStatus = MyStuffUiState.ErrorType.Network,
-                )
-            }
-            if (force) {
-                val networkError = MyStuffAnalyticsEvent.TabContentError(
-                    MyStuffSearchTabType.SAVED,
-                    true,
-                )
-                myStuffAnalyticsHandler.track(event = networkError)
-            }
+            handleOfflineLoad(tab = MyStuffSearchTabType.SAVED, force = force)
         }
     }
 
@@ -256,6 +220,34 @@
     fun setRefreshing(isRefreshing: Boolean) {
         uiState.update {
             it.copy(isRefreshing = isRefreshing)
+        }
+    }
+
+    /**
+     * The offline outcome shared by the three load methods: the given tab gets the Network status
+     * and the refresh indicator ends, since no fetch starts that could end it later. The loading
+     * flags keep their previous values, because an earlier fetch may still be running.
+     */
+    private fun handleOfflineLoad(tab: MyStuffSearchTabType, force: Boolean) {
+        val networkStatus = MyStuffUiState.ErrorType.Network
+        // One update for both changes, so the UI never sees the error next to a running refresh.
+        uiState.update { current ->
+            val failed = when (tab) {
+                MyStuffSearchTabType.RECENTS -> current.copy(recentsLoadStatus = networkStatus)
+                MyStuffSearchTabType.SAVED -> current.copy(savedLoadStatus = networkStatus)
+                MyStuffSearchTabType.MYQUESTIONS -> current.copy(myQuestionsLoadStatus = networkStatus)
+                else -> current
+            }
+            failed.copy(isRefreshing = false)
+        }
+        // The tab-content error event is sent only for forced loads, so a non-forced offline
+        // load shows the error without being tracked.
+        if (force) {
+            val networkError = MyStuffAnalyticsEvent.TabContentError(
+                tab,
+                true,
+            )
+            myStuffAnalyticsHandler.track(event = networkError)
         }
     }
 
